The phone number line on the complaint result screen can show the literal word "null". When the response carries a city code but no service id, the line reads something like "42null". When neither part is present it reads just "null". A city code made only of spaces also ends up in front of the number. The line should show whatever real digits the response has: the city code and service id joined as today, with any missing or blank part simply left out, and an empty line when there is nothing at all.

Today setupUI builds the phone number inline. If getCITY_CODE() is not null it uses that value, otherwise an empty string, and then concatenates getSERVICE_ID() onto it. Only the city code is checked for null. The service id goes straight into Java string concatenation, and that turns a null reference into the four characters "null". A city code that is present but blank is also used as it stands, because the check is only against null.

Here is what the present lines give for a few inputs. City "42" with service "1234567" gives "421234567", which is the intended result. City null with service "1234567" gives "1234567", the documented case for products without a city code. City "42" with service null gives "42null". City null with service null gives "null". City "  " with service "1234567" gives "  1234567", with the leading spaces shown. The last three are the defects. The screen is meant to show a complaint the user can recognise, and a stray "null" reads as real data.

The other five fields do not have this problem. They pass the getter result directly to setText. A null there most likely just leaves the TextView empty rather than printing anything, so I leave those lines alone. The fault is confined to the concatenation, and the fix belongs there.

The ternary already hints at one option: give the service id the same inline treatment as the city code. That would mean a second, longer ternary nested inside an already long setText call. It would also not handle blank values. I would rather move the joining into a small private helper, buildPhoneNumber, backed by an even smaller phonePart that turns one part into trimmed text, or an empty string when the part is null. The joining rule stays exactly as it is, with no separator. Only null and blank parts now drop out.

I type the helpers' parameters as Object and convert with String.valueOf. The getters are probably String-typed, judging from the quoted examples in the existing comment, but this way the helper compiles and behaves the same whatever type they return. Trimming each part uses plain String.trim. TextUtils.isEmpty from the Android framework keeps the emptiness test readable, and that needs one new import alongside the existing android imports.

With the new lines, the examples become the following. "42" and "1234567" still give "421234567". Null and "1234567" still give "1234567". "42" and null give "42". Null and null give "", an empty line instead of "null". "  " and "1234567" give "1234567". A part with surrounding spaces such as " 1234567 " is trimmed to "1234567" before joining. That changes what is displayed only where the old output contained padding.

Some comments need mending. The comment above the concatenation explains the no-separator rule and its "421234567" example. That explanation now moves to the helper's Javadoc, where the rule lives. The Javadoc on setupUI says a missing city code shows the service id alone. That is still true, but it should also say that a blank city code behaves the same way and that a missing service id no longer prints as "null". Nothing else in the activity depends on the phone text. The extra handling in onCreate and the back navigation stay as they are. TrackComplaintActivity keeps starting the screen with the same extra key.

A test along the lines of the existing complaint test, which starts this activity from the tracking screen, should pin down a few things. It should build a response model with a city code and no service id, and assert that the phone view reads just the city code. It should assert the both-missing case gives an empty string, and that a whitespace-only city code with a service id gives the bare service id. It should also keep the plain "42" plus "1234567" case to show the joined form is unchanged.

@@ -5,6 +5,7 @@
 package com.zendaza.main.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +68,42 @@
 
     /**
      * The request was sent with the flat fields, so the result is read from the flat getters. A
-     * missing city code (MDN products) shows the service id alone.
+     * missing or blank city code (MDN products) shows the service id alone, and a missing service id
+     * never shows up as the word "null".
      */
     void setupUI() {
         usrSvcProduct.setText(trackComplaintResponseModel.getPROD_NAME());
         usrSvcComplaintType.setText(trackComplaintResponseModel.getCOMPLAIN_TYPE_NAME());
-        // City code and service id are joined with no separator: city "42" and service "1234567"
-        // give "421234567".
-        usrSvcPhoneNumber.setText((trackComplaintResponseModel.getCITY_CODE() != null ? trackComplaintResponseModel.getCITY_CODE() : "") + trackComplaintResponseModel.getSERVICE_ID());
+        usrSvcPhoneNumber.setText(buildPhoneNumber(trackComplaintResponseModel.getCITY_CODE(), trackComplaintResponseModel.getSERVICE_ID()));
         usrSvcComplaintId.setText(trackComplaintResponseModel.getCOMPLAIN_NO());
         usrSvcDateAdded.setText(trackComplaintResponseModel.getCOMPLAIN_DateTime());
         ordStatus.setText(trackComplaintResponseModel.getComplainStatus());
+    }
+
+    /**
+     * Joins the city code and the service id with no separator: city "42" and service "1234567"
+     * give "421234567". Each part is trimmed first, and a part that is null or blank is left out
+     * instead of being printed, so a response without a service id shows the city code alone and
+     * one with neither part shows an empty line rather than "null".
+     */
+    private String buildPhoneNumber(Object cityCode, Object serviceId) {
+        StringBuilder number = new StringBuilder();
+        String city = phonePart(cityCode);
+        if (!TextUtils.isEmpty(city)) {
+            number.append(city);
+        }
+        String service = phonePart(serviceId);
+        if (!TextUtils.isEmpty(service)) {
+            number.append(service);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Trimmed text of one phone number part, or an empty string when the part is missing.
+     */
+    private String phonePart(Object part) {
+        return part != null ? String.valueOf(part).trim() : "";
     }
 
     /**
